The callback tests can answer an account prompt from inside the callback, but not an expiry or CVV prompt. Worse, a CVV prompt leaves no trace in what the app heard, so a test still passes if that prompt never arrives. I want expiry and CVV prompts to be answerable on the spot as well, and CVV prompts to be recorded. The tests should cover a whole entry of card number, expiry and CVV skip on one connection, an expiry answered later, and a CVV skip that is refused because another state is on top.

The fixture keeps two records: what the app heard, and what the remote received. A test is only as strong as those two lists, and the app side has a hole. onEnterExpiry adds "expiry asked", but onEnterCVV is simply Unit. A request for the security code can therefore reach the app, go to the wrong callback or vanish, and the heard list looks the same each time.

The skip test shows the effect. It sets up two remotes, one at version 0 and one at version 1, and its closing check expects heard to be just "skip ok". That proves the outcome of the accepted skip, and that the refused one called neither method of its step. It says nothing about whether either prompt was delivered to the app, although the scenario is about an app reacting to such a prompt.

The second gap is in how answers are given. answerAccount lets a test respond while onInputAccountStart is still running. For expiry there is no such hook: the callback records its line and returns, so an answer can only come afterwards through the singleton. A real app may well respond to either prompt immediately, and that timing matters, because the request is still being handled when the answer goes out.

I give expiry and CVV a hook each, answerExpiry and answerCvv, both empty by default. With the default, a prompt stays unanswered just as it does now, so tests that ask for a state and respond later need no change to how they answer. Each callback records its prompt first and runs the hook second. The order matters: if the hook ran first, an outcome reported synchronously would appear in heard ahead of the question that caused it.

The obvious alternative is to copy the shape of answerAccount and pass the HandleInputExpiry or HandleInputCVV object to the hook. I prefer hooks without a parameter that go through InputAccountHandler's singleton. The tests already use handleInputExpiry and skipInputCVV there, with the same step recorder, so I rely on calls whose shape is known. The cost is that the handler object handed to these two callbacks is still not exercised, and I accept that for now.

The other prompts, such as onSelectEMVApp and onSelectLanguage, stay as Unit. Recording them without asking for them would add strings that no check reads. CVV is different because VCODE is already requested and skipped, so its record is used at once. The comment above the callbacks object lists what gets recorded, so it has to name CVV too, and the header comment has to mention the new hooks.

A full entry needs the card number callback a second time. At present it is an anonymous object written out inside the Luhn test, recording "luhn", "failed" and "pan" entries. I move it into a small recorder called card, next to step, with the same three strings. The Luhn test still types "4111 1111 1111 1111" through handleInputCardNum, so what it records keeps its form, and the new test can share it without a second copy of the object.

The main new case asks for INPUT_ACCOUNT, EXP_DATE and VCODE on one remote, settling after each, with all three hooks set. The app should hear "luhn PASS", "pan 4111111111111111", "expiry asked", "expiry ok", "cvv asked" and "skip ok", in that order. The remote should receive "ack", the card number with its spaces, "EXP_DATE=1230" and "VCODE=BY_PASS". Comparing complete lists catches a duplicate answer, a lost one, or an outcome credited to the wrong step, which separate single-prompt tests could miss.

The CVV record changes one existing expectation, and it is easy to work through. With the present callbacks, asking VCODE at version 0 and then at version 1 leaves heard as "skip ok" alone. With the recording in place the same sequence gives "cvv asked", "cvv asked", "skip ok". The refused skip still contributes nothing, so the check keeps its old meaning and also pins that each remote's prompt got through. The comment beside it should say both things.

I also want the deferred route pinned for expiry, because the default hook must really do nothing. After asking for EXP_DATE with no hook set and settling, heard should be only "expiry asked" and the remote should hold only "ack". Passing "1230" to the singleton and settling again should then add "expiry ok" on one side and "EXP_DATE=1230" on the other. Checking both moments separates a prompt that waits from one answered by accident.

The last case concerns the rule in the header that the singleton sends nothing for a state not on top. Version 0 already refuses a CVV skip, so a test at that version could not tell the two reasons apart. I use the default version 1, ask for EXP_DATE and try to skip the CVV. The remote should be left with "ack". I check only what was sent, and leave the return value and any step report alone, since the rule as written speaks only of sending.

Two assumptions need confirming when the tests run. One is that the singleton accepts an answer while the prompt callback is still on the stack; that is probably so, since the account prompt is already answered from inside its callback. The other is that an expiry value is confirmed by the remote without an explicit success call, as the skip appears to be. If either fails, the full-entry test will show at which prompt the sequence stops, and that is worth knowing about this flow.

@@ -3,9 +3,10 @@
  * messages with it over main-looper handlers. Each test selects a response code, connects the
  * remote and settles the looper. The remote then asks for a state, sends events, succeeds or
  * aborts. The callbacks registered in init record what the app heard, and the remote records what
- * it received. Answers are given inside callbacks through answerAccount, or afterwards through
- * InputAccountHandler's singleton. The tests check that the singleton sends nothing for a state
- * not on top, no CVV skip at version 0 and no area without area support.
+ * it received. Answers are given inside callbacks through answerAccount, answerExpiry and
+ * answerCvv, or afterwards through InputAccountHandler's singleton. The tests check that the
+ * singleton sends nothing for a state not on top, no CVV skip at version 0 and no area without
+ * area support.
  */
 package com.lordarex.moneris_payment
 
@@ -42,6 +43,13 @@
      */
     private var answerAccount: (HandleInputAccountStart) -> Unit = {}
     /**
+     * Runs inside the expiry prompt, once the prompt is recorded. An answer set here goes through
+     * InputAccountHandler's singleton; the default leaves the prompt unanswered.
+     */
+    private var answerExpiry: () -> Unit = {}
+    /** The same for the CVV prompt. */
+    private var answerCvv: () -> Unit = {}
+    /**
      * Whatever CallbackHelper passes to this lambda is recorded as "unhandled" and reported as
      * handled by returning true.
      */
@@ -56,14 +64,23 @@
     }
 
     /**
+     * Records a card entry as "luhn <results>", "pan <pan>" and "failed <code>".
+     */
+    private fun card() = object : InputCardNumCallback {
+        override fun onLuhnCheckResults(results: String) { heard += "luhn $results" }
+        override fun onFail(code: String, message: String) { heard += "failed $code" }
+        override fun onSuccess(pan: String) { heard += "pan $pan" }
+    }
+
+    /**
      * One object serves the account, card and, through the provider in init, PIN block callbacks.
-     * Only account start, expiry, PIN and abort record anything.
+     * Only account start, expiry, CVV, PIN and abort record anything.
      */
     private val callbacks = object : InputAccountCallback, AuthorizeCardCallback {
         override fun onInputAccountStart(handler: HandleInputAccountStart) = answerAccount(handler)
-        override fun onEnterExpiry(handler: HandleInputExpiry) { heard += "expiry asked" }
+        override fun onEnterExpiry(handler: HandleInputExpiry) { heard += "expiry asked"; answerExpiry() }
         override fun onEnterZip(handler: HandleInputZip) = Unit
-        override fun onEnterCVV(handler: HandleInputCVV) = Unit
+        override fun onEnterCVV(handler: HandleInputCVV) { heard += "cvv asked"; answerCvv() }
         override fun onSelectEMVApp(apps: List<String>, handler: HandleSelectEMVApp) = Unit
         override fun onSelectLanguage(handler: HandleSelectLanguage) = Unit
         override fun onProcessing(handler: HandleProcessing) = Unit
@@ -103,11 +120,7 @@
     fun cardNumberIsLuhnCheckedAndThePanComesBackInValue2() {
         // The spaces typed are kept in what the remote receives but are absent from the pan given
         // to onSuccess.
-        answerAccount = { it.handleInputCardNum("4111 1111 1111 1111", object : InputCardNumCallback {
-            override fun onLuhnCheckResults(results: String) { heard += "luhn $results" }
-            override fun onFail(code: String, message: String) { heard += "failed $code" }
-            override fun onSuccess(pan: String) { heard += "pan $pan" }
-        }) }
+        answerAccount = { it.handleInputCardNum("4111 1111 1111 1111", card()) }
         val remote = remote("A50")
         remote.ask("INPUT_ACCOUNT")
         settle()
@@ -148,6 +161,48 @@
     }
 
     @Test
+    fun aCvvSkipForAStateNotOnTopIsNotSent() {
+        val remote = remote("A50")
+        remote.ask("EXP_DATE")
+        // Version 1 allows the skip, but EXP_DATE is on top, so received keeps only "ack".
+        InputAccountHandler.getInstance().skipInputCVV(step("skip"))
+        settle()
+        assertEquals(listOf("ack"), remote.received)
+    }
+
+    @Test
+    fun anExpiryPromptLeftOpenCanBeAnsweredLater() {
+        val remote = remote("A50")
+        remote.ask("EXP_DATE")
+        settle()
+        // The prompt is heard, and nothing goes out until the app answers.
+        assertEquals(listOf("expiry asked"), heard)
+        assertEquals(listOf("ack"), remote.received)
+        InputAccountHandler.getInstance().handleInputExpiry("1230", step("expiry"))
+        settle()
+        assertEquals(listOf("expiry asked", "expiry ok"), heard)
+        assertEquals(listOf("ack", "EXP_DATE=1230"), remote.received)
+    }
+
+    @Test
+    fun accountExpiryAndCvvAreAnsweredInTurnInOneEntry() {
+        // Every answer is given inside its own prompt.
+        answerAccount = { it.handleInputCardNum("4111 1111 1111 1111", card()) }
+        answerExpiry = { InputAccountHandler.getInstance().handleInputExpiry("1230", step("expiry")) }
+        answerCvv = { InputAccountHandler.getInstance().skipInputCVV(step("skip")) }
+        val remote = remote("A50")
+        for (state in listOf("INPUT_ACCOUNT", "EXP_DATE", "VCODE")) {
+            remote.ask(state)
+            settle()
+        }
+        // Each prompt is followed by the outcome of its own answer.
+        assertEquals(
+            listOf("luhn PASS", "pan 4111111111111111", "expiry asked", "expiry ok", "cvv asked", "skip ok"), heard)
+        assertEquals(
+            listOf("ack", "INPUT_ACCOUNT=4111 1111 1111 1111", "EXP_DATE=1230", "VCODE=BY_PASS"), remote.received)
+    }
+
+    @Test
     fun skippingTheCvvNeedsAVersionAboveZero() {
         // At version 0 skipInputCVV returns false and sends nothing. At version 1 it returns true,
         // the remote gets "VCODE=BY_PASS" and the step succeeds.
@@ -161,9 +216,9 @@
         assertEquals(true, InputAccountHandler.getInstance().skipInputCVV(step("skip")))
         settle()
         assertEquals(listOf("ack", "VCODE=BY_PASS"), current.received)
-        // Only the second skip reported an outcome; the refused one called neither method of its
-        // step.
-        assertEquals(listOf("skip ok"), heard)
+        // Both prompts are heard, but only the second skip reported an outcome; the refused one
+        // called neither method of its step.
+        assertEquals(listOf("cvv asked", "cvv asked", "skip ok"), heard)
     }
 
     @Test
